In the forwarded media viewer, only the thumbnail the viewer was opened from is scanned for a code. If the user swipes to another image, the code button stays hidden even when that picture clearly contains one, and the opened image is missed too when its thumbnail cannot be read. Any image page the user stops on should offer the code button if the picture holds a readable code. The search must not hold up swiping, must never put the button on the wrong page, and should not keep working for pages already left or after the viewer closes.

The code button is driven by the adapter's `codeMap`. When a page is selected, `onPageSelected` shows `ivCode` only if the item's type is "image" and `codeMap` holds non-empty text for its `superiorId`. That check only reads the map. According to the class comment, the scan that fills it happens on creation and covers the source image alone, so a neighbour reached by swiping has no entry. The adapter could in principle fill the map itself, which still has to be checked, but nothing in the selection callback starts a lookup.

Take three images A, B and C, opened on A, where only B contains a code. Today, selecting B evaluates `codeMap[item.superiorId]` to null, `isNullOrEmpty()` is true, and the button is hidden. It stays hidden however long the user remains on B. With the new behaviour, the button is also hidden when B is first selected, but a scan of B starts. When the text arrives it goes into `codeMap` under B's `superiorId`, and the button appears if B is still the selected page.

The comment on `onCreate` names a second gap: only a `BitmapDrawable` can be read, and a null `srcView` or any other drawable leaves the button hidden. The opened image passes through the same selection callback as every other page, so the same scan covers it. If the thumbnail already gave a code, the map has an entry and no second scan is needed. I keep the creation scan because its result is available straight away.

I hook the work to page selection rather than scanning the whole list when the viewer opens. A chat can forward many images, and decoding all of them would cost downloads and memory for pages nobody looks at. Selection is also the moment when the button's state matters. Each image whose scan completes is remembered in `scannedItems`, so swiping back and forth does not repeat the search for a picture without a code.

The full image has to be loaded, because a page other than the opened one has no source view to borrow a drawable from. I use Glide, as saving already does, but through `submit` and a bounded `get` on a worker thread. A `CustomTarget` would deliver the bitmap on the main thread, and I would then have to keep it safe while another thread reads its pixels. With the future, loading, decoding and `clear` sit in one function, and the bitmap is released only after `parseCode` returns or the load fails.

Two request options matter here. Hardware bitmaps do not allow pixel access, so the request calls `disallowHardwareConfig`. The size is limited with `DownsampleStrategy.AT_LEAST` and 1024 for both sides, which shrinks large photos but never enlarges small ones. A 4000 by 3000 photo is halved to 2000 by 1500, while an 800 by 600 picture keeps its size. Fitting the image inside a box instead would squeeze a long screenshot until a code in it becomes unreadable.

Pages change while scans run, so the selected item has to be tracked carefully. I store it in `selectedItem` instead of reading `viewPager.currentItem` when a result arrives. Neighbours are added to the pager after it opens, some of them ahead of the opened item, and for a moment the pager's index and the adapter's data may disagree. The item reference does not shift, so a late result for B cannot light the button while C is selected.

The same insertion can select the opened item a second time at its new position. If every selection cancelled and restarted the scan, the first image would probably be loaded twice on an ordinary opening. `showCodeFor` therefore leaves a running scan alone when the selected item is the same object as before. Any other selection, including a video, interrupts the scan in progress.

Interruption mainly helps while the worker waits for the image. `get` then throws, `clear` drops the request, and the result counts as a failure. Once `parseCode` has begun, the interrupt probably does not stop it, and the scan finishes. That result is still correct for its item, so it is kept in the map, and `updateCodeButton` checks the selected item before changing visibility. The cost is that a fast swipe can briefly leave one decode finishing while another load starts, which I accept.

A failed scan must differ from a scan that found nothing. `runCatching` keeps them apart: a failure leaves the item out of `scannedItems`, so selecting the page again retries, while a null or empty result marks it as done. The timeout of 15 seconds stops a stalled download from holding the thread indefinitely, and it counts as a failure as well. `runCatching` also absorbs an out-of-memory error from an extreme picture instead of letting it end the process.

I considered a single-thread executor, but it needs a shutdown when the viewer closes, and a popup instance that is shown again would then submit to a dead executor. One named thread per scan has no such state. The fields are touched only on the main thread: the worker posts its result with its own `Thread` object, and `onScanFinished` clears `scanThread` only if it still refers to that worker. An older scan therefore cannot erase the record of a newer one.

`onDismiss` currently only resets the player. It also has to abandon the scan, so that closing the viewer does not leave a download waiting. A result posted around that moment at most updates a view that is no longer shown. The request runs through the application context, so it does not depend on the activity's state.

Nothing changes for the code that opens the viewer. The chat and combined-forward adapters create it with `ForwardVideoViewer(...)` and configure it inside `apply`, and no public property is added or altered. What users notice is that the button can now appear a moment after a page settles. A long-press menu opened before that moment probably does not offer the code action until it is opened again.

Tests should pin down the button's state for each selection. An image with a code shows the button after its scan, an image without one is scanned only once, and a video page never shows it. A result that arrives after a swipe must enter `codeMap` without showing the button on the new page, and returning to the first image must then show it at once. A failed load should be retried on the next selection, and reselecting the same item during a scan should not start another one.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager of forwarded image and video messages. It opens on the
  * tapped item and adds that item's neighbours shortly afterwards. Callers set originalItem,
  * valueList, srcView and the peer and room names before the popup is created, because onCreate and
- * the lazily built adapter read them. On creation the source image is scanned for a code, and the
+ * the lazily built adapter read them. On creation the source image is scanned for a code, and an
+ * image page whose code is still unknown is loaded and scanned in the background when selected. The
  * decoded text, kept in the adapter's codeMap, decides whether the code button shows. Each page
  * change resets the previous player and gives a selected video page its data source, preparing it
  * ahead only on early selections; save, forward and code actions all act on the pager's current
@@ -24,6 +25,8 @@
 import com.android.iplayer.video.cache.VideoCache
 import com.android.iplayer.widget.VideoPlayer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.king.zxing.util.CodeUtils
@@ -41,6 +44,8 @@
 import com.prinoren.app.information.SelfShareActivity
 import com.prinoren.app.main.WebViewActivity
 import com.prinoren.app.utils.InternalUrlUtil
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class ForwardVideoViewer(context: Context) : FullScreenPopupView(context) {
 
@@ -149,13 +154,44 @@
      */
     private var videoPlayer: VideoPlayer? = null
 
+    /**
+     * Item of the selected page. Scan results are checked against it rather than against a pager
+     * position, because positions shift when neighbours are added ahead of the opened item.
+     */
+    private var selectedItem: MsgContentBean? = null
+
+    /**
+     * Worker scanning the selected item, or null when no scan is running; only touched on the main
+     * thread.
+     */
+    private var scanThread: Thread? = null
+
+    /**
+     * Items whose full image has been scanned to the end, with or without finding a code; failed
+     * loads are left out so that selecting the page again retries them.
+     */
+    private val scannedItems = mutableSetOf<MsgContentBean>()
+
+    private companion object {
+        /**
+         * Images are shrunk for scanning only as far as both sides stay at least this long.
+         */
+        const val SCAN_MIN_SIDE = 1024
+
+        /**
+         * Longest wait for an image to load before its scan counts as failed.
+         */
+        const val SCAN_TIMEOUT_SECONDS = 15L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_forward_video_viewer
     }
 
     /**
-     * Only an image message is scanned, and only a BitmapDrawable can be read, so any other
-     * drawable or a null srcView leaves the code button hidden.
+     * Only an image message is scanned here, and only a BitmapDrawable can be read. With any other
+     * drawable, a null srcView or a thumbnail without a readable code, the button stays hidden
+     * until the scan started by selecting the page finds one in the full image.
      */
     override fun onCreate() {
         if (originalItem.type == "image") {
@@ -226,9 +262,11 @@
     }
 
     /**
-     * Resets the selected video so playback stops once the viewer closes.
+     * Resets the selected video so playback stops once the viewer closes, and abandons a scan that
+     * is still waiting for its image.
      */
     override fun onDismiss() {
+        cancelScan()
         videoPlayer?.onReset()
     }
 
@@ -256,9 +294,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     val item = imageAdapter.data[position]
-                    // The code button shows only on image pages whose id has non-empty decoded
-                    // text in codeMap.
-                    bind.ivCode.isVisible = item.type == "image" && !imageAdapter.codeMap[item.superiorId].isNullOrEmpty()
+                    // Shows the code button if the item's code is known, and otherwise looks for
+                    // one in the background.
+                    showCodeFor(item)
                     selectPageCount++
                     if (item.type == "video") {
                         // The previous player is reset before the new page's player is looked up.
@@ -333,6 +371,89 @@
         return (holder as? VideoViewerAdapter.VideoVH)?.bind?.player
     }
 
+    /**
+     * Makes item the one the code button describes, and scans it if it is an image that has not
+     * been searched for a code yet.
+     */
+    private fun showCodeFor(item: MsgContentBean) {
+        val sameItem = selectedItem === item
+        selectedItem = item
+        updateCodeButton()
+        // Adding neighbours ahead of the opened item can select it again at its new position, so a
+        // scan already running for it is left alone.
+        if (sameItem && scanThread != null) return
+        cancelScan()
+        if (item.type == "image" && !hasCode(item) && item !in scannedItems) {
+            startScan(item)
+        }
+    }
+
+    /**
+     * The code button shows only on image pages whose id has non-empty decoded text in codeMap.
+     */
+    private fun updateCodeButton() {
+        val item = selectedItem ?: return
+        bind.ivCode.isVisible = item.type == "image" && hasCode(item)
+    }
+
+    private fun hasCode(item: MsgContentBean): Boolean {
+        return !imageAdapter.codeMap[item.superiorId].isNullOrEmpty()
+    }
+
+    private fun startScan(item: MsgContentBean) {
+        scanThread = thread(name = "forward-code-scan") {
+            val worker = Thread.currentThread()
+            val result = runCatching { decodeItem(item) }
+            post { onScanFinished(worker, item, result) }
+        }
+    }
+
+    /**
+     * Wakes a worker that is waiting for its image. One that is already decoding may still finish,
+     * and its result is then kept for its own item.
+     */
+    private fun cancelScan() {
+        scanThread?.interrupt()
+        scanThread = null
+    }
+
+    /**
+     * Loads the item's image and returns the text of the code in it, or null if there is none. It
+     * blocks, so it must run on a worker thread; a failed load throws.
+     */
+    private fun decodeItem(item: MsgContentBean): String? {
+        val manager = Glide.with(context.applicationContext)
+        // The pixels of a hardware bitmap cannot be read, so that config is ruled out.
+        val options = RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST)
+            .disallowHardwareConfig()
+        val target = manager.asBitmap().load(item.path)
+            .apply(options)
+            .submit(SCAN_MIN_SIDE, SCAN_MIN_SIDE)
+        return try {
+            CodeUtils.parseCode(target.get(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        } finally {
+            // Released only here, so the bitmap cannot be reused while it is being decoded.
+            manager.clear(target)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The result is stored for its own item, while the button follows
+     * whichever item is selected by now.
+     */
+    private fun onScanFinished(worker: Thread, item: MsgContentBean, result: Result<String?>) {
+        // A newer scan may have replaced this one already.
+        if (scanThread === worker) {
+            scanThread = null
+        }
+        if (result.isFailure) return
+        scannedItems.add(item)
+        val code = result.getOrNull()
+        if (code.isNullOrEmpty()) return
+        imageAdapter.codeMap[item.superiorId] = code
+        updateCodeButton()
+    }
+
     private fun saveItem() {
         // Held in a local so the Glide callback uses this context.
         val context = context
